An eclipse record accepts any objects in its two number lists, but writing it to a parcel casts every element to Number. A null element or any other type therefore fails only when the record crosses a component boundary, with a bare NullPointerException or ClassCastException. By then part of the record is already in the parcel. A bad list should be rejected when the record is built, with a message that names the list and the position. Writing should also refuse a list that went bad later before it puts anything into the parcel.

Only `type` is checked in the primary constructor today. `fullData` and `fullDataLocal` are raw `List` references stored as given, and nothing looks at their elements until `writeToParcel`. There, each element goes through `((Number) it.next()).doubleValue()`. A null element throws NullPointerException and a String or other non-Number throws ClassCastException. The existing comment already admits the second case, so the weakness is known but only documented.

Two things make this worse than a plain late failure. The first is timing and place: parceling happens when the record is handed to another Android component, so the stack trace points at the framework and not at the code that built the bad list. The second is that the failure happens partway through the write. The id, image flag and value, time, type, local flag, the list's presence flag and its size are already in the parcel when the cast fails. The `CREATOR` comment says reading must consume exactly what `writeToParcel` produces, and a half-written record breaks that.

I want one private static check that walks a list and throws IllegalArgumentException for the first null element or the first element that is not a Number. The message names the list and the index, and in the non-Number case the element's class. A null list passes, because a null list is legal and is written as a single 0 flag. The primary constructor calls this check for both lists right after the `type` check. The mask constructor delegates through `this(...)`, so it is covered too, including when bits 32 or 64 replace a list with null.

Checking at construction alone is not enough. The record keeps the caller's list reference, and that list may well be an ArrayList that someone changes afterwards. So `writeToParcel` runs the same check on both lists right after `checkNotNull("out", parcel)` and before the first `writeInt`. A bad element then stops the write with nothing in the parcel. The write loops keep their cast, which is now safe. I considered copying the lists into unmodifiable ones in the constructor instead of checking again at write time. That would change what `fullData` returns to readers such as the details sheet, so I keep the references as they are.

I use IllegalArgumentException in both places, matching the kind of argument error the constructor should raise. In `writeToParcel` the lists are fields and not arguments, so this is slightly loose. But one helper with one exception type keeps the two checks identical, and the message still names the field. NaN and infinities stay allowed, since they are valid doubles and `writeDouble` carries them.

Two examples. With `fullData` [1, 2.5] nothing changes: construction succeeds and the write emits 1, 2, 1.0, 2.5 for that list, as the comment says. With `fullData` [1, null], construction succeeds today and the write emits the leading fields, flag 1, size 2 and 1.0 before throwing NullPointerException. With the change, the constructor throws IllegalArgumentException with "fullData[1] is null". With `fullDataLocal` ["x"], today's write throws ClassCastException after the `fullData` part and the `fullDataLocal` flag and size. With the change, construction fails with "fullDataLocal[0] is not a Number: java.lang.String".

The view model builds these records, most likely from double values, so it keeps working. The details sheet and the navigation code only read fields, which are unchanged. The parcel layout is byte-for-byte the same for every record that could be written before, so `IndexedCreator` needs nothing. Three comments need updating: the class header, which should say list elements must be non-null Numbers; the constructor note about nullable fields; and the layout note in `writeToParcel`, whose ClassCastException sentence would otherwise be false.

Tests should cover the following. Null lists still construct and write a 0 flag. A list with a null at index 1 fails construction with that index in the message. A non-Number element fails with the class name. The mask constructor with bit 32 set and a bad list passed in still constructs, because the list is replaced by null. A list mutated after construction to hold a null makes `writeToParcel` throw while the parcel's data size is still zero. A valid list writes exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Record with final fields for one eclipse event, passed between Android components as a
  * Parcelable. It holds an id, an optional image resource, a time in milliseconds, a type string,
- * local and solar flags, and two optional number lists. A second constructor uses a bit mask to
- * fill chosen fields with defaults. equals, hashCode and toString cover all eight fields, and
+ * local and solar flags, and two optional number lists whose elements must be non-null Numbers.
+ * A second constructor uses a bit mask to fill chosen fields with defaults. equals, hashCode and
+ * toString cover all eight fields, and
  * writeToParcel writes them in declaration order, with presence flags for the nullable ones.
  */
 package app.astro;
@@ -42,8 +43,11 @@
 
     public EclipseData(int eventId, Integer imageRes, long timeMilli, String type, boolean local, List fullData, List fullDataLocal, boolean solar) {
         // Only type is checked for null. imageRes and both lists may be null, and hashCode and
-        // writeToParcel each have a null branch for them.
+        // writeToParcel each have a null branch for them. A list that is present must hold only
+        // non-null Numbers, since writeToParcel writes each element as a double.
         Preconditions.checkNotNull("type", type);
+        checkNumbers("fullData", fullData);
+        checkNumbers("fullDataLocal", fullDataLocal);
         this.eventId = eventId;
         this.imageRes = imageRes;
         this.timeMilli = timeMilli;
@@ -67,6 +71,24 @@
             (mask & 16) != 0 ? false : local,
             (mask & 32) != 0 ? null : fullData, (mask & 64) != 0 ? null : fullDataLocal,
             (mask & 128) != 0 ? true : solar);
+    }
+
+    // Rejects an element that writeToParcel could not write as a double: a null element or one
+    // that is not a Number. A null list is allowed and is written as absent.
+    private static void checkNumbers(String name, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a Number: " + element.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -137,8 +159,12 @@
         // Layout: int id; image as flag 0, or flag 1 then the int; long time; string type; local
         // as 0 or 1; each list as flag 0, or flag 1, its size, then each element as a double;
         // solar as 0 or 1. Example: fullData [1, 2.5] writes 1, 2, 1.0, 2.5. Elements are cast to
-        // Number, so any other element type throws ClassCastException.
+        // Number. Both lists are checked before anything is written, so a null or non-Number
+        // element, possibly added after construction, throws IllegalArgumentException and leaves
+        // the parcel untouched.
         Preconditions.checkNotNull("out", parcel);
+        checkNumbers("fullData", this.fullData);
+        checkNumbers("fullDataLocal", this.fullDataLocal);
         parcel.writeInt(this.eventId);
         Integer num = this.imageRes;
         if (num == null) {
